Saved contacts always come out without an avatar, even when the app also holds API contacts whose account for the same person has a picture. The recipient list then shows a bare entry for someone whose image is already at hand. Callers that have both sources should be able to turn saved contacts into UI entries that show the avatar known for the matching account. Order, entry count and the SAVED tag must stay the same, and an entry with no known avatar should still appear without one. Callers that pass only saved contacts must get what they get today.

The loop that turns each SavedContact into a UiContactInfo passes the id, the name, the contact account id, a literal null, the favourite flag and RecipientSource.SAVED. That literal null is the avatar, and the method comment says as much: saved entries carry a null avatar. So the missing picture is not a failed lookup. Nothing in this mapping ever tries to find one, whatever else the caller has loaded.

The saved item itself probably has no picture to offer, or the mapping would have used it. The API side does have pictures, held per account, and a saved item carries a contact account id. That id is the natural link between the two sources. I am assuming that a saved item's contact account id and an API account's id are the same kind of identifier. That is probably so, since a saved contact is stored against an account, but it should be checked against real payloads before a screen relies on it. If the two never match, the result is simply the null avatar we have now, not a wrong picture.

I want this to be a separate entry point, mapSavedContactsWithAvatars, which takes the saved contacts and the API contacts. Giving mapSavedContacts a second parameter would break anyone who calls it with one argument, and an overload under the same name could make a Kotlin reference to it ambiguous. The existing method keeps its signature and hands over an empty list of API contacts. One loop then builds the entries for both, so the two forms cannot drift apart in order or tagging. The view model providers across the screens use this class for getKoinScope, and that method is not involved.

For the lookup I build a map from account id to avatar URL once, before the loop over saved items. The other way is to scan every API contact again for each saved item, which repeats the same work and buries the matching rule inside the entry construction. With the map in hand, the loop only needs a get on the contact account id in the place where the literal null stands. The matching rules then live in one small private helper, avatarUrlsByAccountId, with a comment that states them.

The helper goes through all accounts of a contact's user and does not stop at the first. A saved item may point at any of a person's accounts, and looking only at the first would leave the entry bare for no good reason. It also does not ask for a contact id or a name, because the saved item already supplies both and only the picture is borrowed. An API contact that would be too incomplete to become an entry of its own can therefore still lend its avatar.

Take a saved item with account id "acc-2" and an API contact whose user has accounts "acc-1" with avatar "a.png" and "acc-2" with avatar "b.png". Today the entry gets null as its avatar. Through the new method the map holds both pairs, the lookup returns "b.png", and the entry carries it while its id, name, favourite flag and SAVED tag come from the saved item as before. A saved item with account id "acc-9" finds nothing and keeps a null avatar. Calling mapSavedContacts for either item looks in an empty map and yields null, which is today's answer.

Several inputs need care. A null API contact, or one without a user, is skipped. An account without an id is never stored, so a saved item with a null account id cannot pick up a stranger's picture: the get on a null key returns null. An account without an avatar is not stored either, so it cannot block a later account with the same id that does have one. If the same id turns up twice with two avatars, the first one found stays, which makes the outcome follow the order of the input. I use containsKey followed by put for this and not putIfAbsent, because the latter depends on the Android API level or on desugaring.

Two comments have to move with the behaviour. The header comment says that saved contacts map one to one, which still holds, but it should now mention that their avatars can come from matching API contacts. The sentence about null avatars remains true only for mapSavedContacts, so it should be limited to that method and point to the other one. The new imports are Collections, HashMap and Map, all from the standard library.

Tests should pin down a match on a second account, a saved item with no match, a null account id on either side, and an id that occurs twice where the first avatar is null and the second is not. One more should pass API contacts that match nothing and check that the result has exactly as many entries as there are saved items, in the same order. A last one should confirm that mapSavedContacts still gives null avatars and an empty result for an empty item list.

@@ -1,7 +1,8 @@
 /*
  * Converts contact data from two sources into UiContactInfo entries and resolves the root Koin
  * scope from an Android component. A character-pair helper sits alongside them. Saved contacts map
- * one to one. An API contact becomes null when any required piece is missing.
+ * one to one, and can take their avatars from matching API contacts. An API contact becomes null
+ * when any required piece is missing.
  */
 package app.ui5;
 
@@ -14,6 +15,9 @@
 import app.model.info.RecipientSource;
 import app.model.info.UiContactInfo;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import org.koin.core.component.KoinComponent;
 import org.koin.core.scope.Scope;
 import kotlin.collections.CollectionsKt;
@@ -31,16 +35,28 @@
     }
 
     /**
-     * Keeps input order and yields one entry per saved item. Saved entries carry a null avatar and
-     * are tagged SAVED, and an empty item list gives an empty result.
+     * Keeps input order and yields one entry per saved item. Entries from this method carry a null
+     * avatar and are tagged SAVED, and an empty item list gives an empty result. Use
+     * mapSavedContactsWithAvatars when API contacts are at hand.
      */
     public static final ArrayList mapSavedContacts(SavedContactsInfo savedContactsInfo) {
+        return mapSavedContactsWithAvatars(savedContactsInfo, Collections.<ApiContactInfo>emptyList());
+    }
+
+    /**
+     * Same order, count and SAVED tag as mapSavedContacts, but each entry takes the avatar that the
+     * API contacts hold for its account id. The avatar stays null when no API account with that id
+     * has one. API contacts that match no saved item add nothing to the result.
+     */
+    public static final ArrayList mapSavedContactsWithAvatars(SavedContactsInfo savedContactsInfo, Iterable<ApiContactInfo> apiContacts) {
+        Map<String, String> avatarUrls = avatarUrlsByAccountId(apiContacts);
         Iterable<SavedContact> contacts = (Iterable) savedContactsInfo.getItems();
         // Presizes to the item count when the items form a Collection, otherwise to 10. This sets
         // capacity only, not a limit.
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contacts, 10));
         for (SavedContact contact : contacts) {
-            arrayList.add(new UiContactInfo(contact.getId(), contact.getName(), contact.getContactAccountId(), null, contact.isFavorite(), RecipientSource.SAVED));
+            String avatarUrl = avatarUrls.get(contact.getContactAccountId());
+            arrayList.add(new UiContactInfo(contact.getId(), contact.getName(), contact.getContactAccountId(), avatarUrl, contact.isFavorite(), RecipientSource.SAVED));
         }
         return arrayList;
     }
@@ -79,6 +95,29 @@
         return null;
     }
 
+    /**
+     * Indexes the avatars of every account, not just the first, by account id. Accounts without an
+     * id or without an avatar are left out, and so are contacts without a user. When an account id
+     * occurs more than once, the first avatar found is kept.
+     */
+    private static Map<String, String> avatarUrlsByAccountId(Iterable<ApiContactInfo> apiContacts) {
+        Map<String, String> avatarUrls = new HashMap<>();
+        for (ApiContactInfo apiContact : apiContacts) {
+            ApiContactUserInfo contactUser = apiContact != null ? apiContact.getContactUser() : null;
+            if (contactUser == null) {
+                continue;
+            }
+            for (ApiContactAccountInfo account : contactUser.getAccounts()) {
+                String accountId = account.getId();
+                String avatarUrl = account.getAvatarUrl();
+                if (accountId != null && avatarUrl != null && !avatarUrls.containsKey(accountId)) {
+                    avatarUrls.put(accountId, avatarUrl);
+                }
+            }
+        }
+        return avatarUrls;
+    }
+
     // Combines two characters as a base-128 pair.
     public static final int charPairValue(int index, String str) {
         // Requires index + 1 < str.length(), else it throws StringIndexOutOfBoundsException.
